The boss body in `BossA.draw` is written out twice: once for the entry descent, where every coordinate is scaled by the boss's height, and once for the rest of the fight, unscaled. The two copies are long, nearly identical blocks of polygon and rotor arithmetic, so any change to the boss's look has to be made twice and kept in step by hand. The body should be drawn by a single path that works for both phases. What appears on screen, and the drawing order, must stay exactly the same in every frame.

Today `draw` splits the boss body on whether `curpat` is the first entry of `patternlist`, the entry descent. In that branch every point is computed as (position plus offset) times `(position.y-10)/200.0`. That covers the three outline polygons `poly_ea`, `poly_eb` and `poly_ec`, the two rotor hubs and the blade half-length held in `puro2` and `puro3`. In the other branch the same points are computed with no factor at all. Apart from that factor, the two branches are the same statements: yellow colour, three polygon loops each followed by a draw, one call to `Effect.linear` for the rotor angle, then four crossed lines. The two on the upper hub use -puro and the two on the lower hub use +puro.

This duplication is the weakness. Each rotor line is four long trigonometric assignments, and there are four lines per branch, so thirty-two near-identical expressions have to agree. If someone changes a hub offset, a blade length or a polygon loop bound in one branch and forgets the other, the boss changes shape the moment the entry pattern hands over. The design intends the opposite: the entry comment says the factor reaches 1.0 at y=210, which is exactly where `PatternA1` clamps and finishes. That is meant to match the unscaled branch, and nothing but manual care keeps the two in agreement.

The observation that removes the duplication is that the else branch is the entry branch with the factor fixed at 1.0. So I compute one local `scale` before drawing. It is 1.0 by default and becomes `(position.y-10)/200.0` only while `curpat` is the entry pattern. Everything after that runs once, with `scale`. `puro2` and `puro3` become `64.0*scale` and `-64.0*scale`, and the hubs become `(position.x-15.0)*scale` with `(position.y-114.0)*scale` or `(position.y+114.0)*scale`.

The rest moves into two small private methods on the boss. `placePolygon` takes a polygon, its two offset arrays and the scale, and writes each point as (position plus offset) times scale, cast to int exactly as the loops do now. It loops to the offset array's length. That is 4 for the two wedges and 9 for the hull, the same bounds the three loops hard-code. `drawRotor` takes the two `Line2D.Double` blades, the hub coordinates and the angle. It fills in the endpoints with the same expressions: the vertical blade from (puro1, puro3) to (puro1, puro2) and the horizontal one from (puro2, puro1) to (puro3, puro1), each rotated by the angle. Then it draws both blades in that order.

One alternative the code suggests is to keep both branches and only share the rotor arithmetic. That leaves the polygon loops duplicated and the branch still in place, so the two phases could still drift apart. Another is to apply the factor through a transform on the graphics context. That would also scale stroke widths and change the int truncation of the polygon points, so the output would no longer match pixel for pixel. Multiplying by a plain double keeps today's arithmetic exactly.

That exactness is the main thing to check. In the post-entry phase, the current code computes `(int)(position.x+poly_ea_x[pa])`. The new code computes `(int)((position.x+poly_ea_x[pa])*1.0)`. Multiplying by 1.0 is exact in floating point, and that still holds if the sum is an int, since it is promoted to double without loss. So the truncated point is identical. Likewise `(position.x-15.0)*1.0` equals `position.x-15.0`, and `64.0*1.0` is 64.0. The rotor sums are still evaluated left to right as hub, plus the cosine term, minus or plus the sine term, so the rounding is unchanged. `Math.cos(-puro)` with the angle passed in as `-puro` is the same call.

In the entry phase, the factor used to be written out as `((position.y-10)/200.0)` in every expression. Now it is computed once into `scale` and reused. That is the same division on the same operands, so every product matches. The factor is read after `position.y` has been updated by the previous frame's move, exactly as each inline copy read it, because nothing between the branch test and the last rotor line moves the boss.

Here is one example in the entry phase: position (640, 110). `scale` is 0.5. The first `poly_ea` point comes out as (int)((640-30)*0.5) = 305 and (int)((110-160)*0.5) = -25, today and afterwards. The blade half-length is 32, and the upper hub sits at (312.5, -2.0).

Here is a second example, after the entry: position (960, 340) while `PatternA2` eases the boss. `scale` is 1.0, so the same point is (930, 180). The upper hub is at (945, 226) and the lower one at (945, 454), with blades of 64. These are exactly the values the else branch produces now.

Order matters for rendering, and it stays the same. The colour is set to yellow once, then the wedges and hull are placed and drawn in the order ea, eb, ec. `Effect.linear(ginfo, 800, 0.0, 2*Math.PI)` is still called exactly once per frame, after the polygons and before any rotor. The upper rotor (a, b) is drawn before the lower (c, d). The aura and banner code that follows is untouched, and so is the pattern stepping and life meter after it. `puro1`, `puro2` and `puro3` stay fields and are still assigned every frame, in case anything else in the package reads them.

There are a few edge cases. When `life` is below 1 the method still returns early, before any of this runs. When `curpat` is null at the top of the frame, it cannot equal `patternlist.get(0)`, so `scale` stays 1.0. That matches the else branch the code takes in that case today. On the frame where `PatternA1` finishes and `curpat` switches, the body was already drawn with the entry factor. That is unchanged, because the choice is made before the pattern step, as it is now.

Callers are unaffected. Stage1 only calls `init`, `draw` and adjusts `life`, and the tests read and write `life`. None of that changes, and the new helpers are private. I also rewrite the comments that spoke of "the else branch", since that branch no longer exists. The comment now says the factor of 1.0 at y=210 matches the unscaled layout used after the entry. The rotor comments move to the calls and the helper so they still describe real code.

A test should pin the equivalence. It can drive `draw` with a recording graphics context, or read the polygon and line fields right after a call. It should cover the entry pattern at a couple of heights, such as y=110 and y=210, and a later pattern at an arbitrary position. It should assert the polygon points and the rotor endpoints against values computed by the old formulas. The y=210 case is the useful one: at that height the entry-phase and post-entry outputs must agree, which is exactly the continuity the unified path now guarantees by construction.

@@ -208,6 +208,36 @@
 
 		b_box=new BeepBox();
 	}
+
+	/**
+	 * Moves every point of poly to position plus the matching offsets, multiplying the sum by
+	 * scale; with a scale of 1.0 the offsets are added unscaled.
+	 */
+	private void placePolygon(Polygon poly, int[] offx, int[] offy, double scale) {
+		for(int p=0; p<offx.length; p++) {
+			poly.xpoints[p]= (int)((position.x+offx[p])*scale );
+			poly.ypoints[p]= (int)((position.y+offy[p])*scale );
+		}
+	}
+
+	/**
+	 * Sets the two crossed blades of one rotor around the hub (hubx, huby) and draws them. Each
+	 * endpoint is a blade point built from puro1, puro2 and puro3 and rotated by angle; bladea
+	 * runs along the rotated vertical and bladeb along the rotated horizontal.
+	 */
+	private void drawRotor(GraphicsInfo ginfo, Line2D.Double bladea, Line2D.Double bladeb,
+			double hubx, double huby, double angle) {
+		bladea.x1=hubx +Math.cos(angle)*puro1   -Math.sin(angle)*puro3;
+		bladea.y1=huby +Math.sin(angle)*puro1   +Math.cos(angle)*puro3;
+		bladea.x2=hubx +Math.cos(angle)*puro1   -Math.sin(angle)*puro2;
+		bladea.y2=huby +Math.sin(angle)*puro1   +Math.cos(angle)*puro2;
+		ginfo.g.draw(bladea);
+		bladeb.x1=hubx +Math.cos(angle)*puro2   -Math.sin(angle)*puro1;
+		bladeb.y1=huby +Math.sin(angle)*puro2   +Math.cos(angle)*puro1;
+		bladeb.x2=hubx +Math.cos(angle)*puro3   -Math.sin(angle)*puro1;
+		bladeb.y2=huby +Math.sin(angle)*puro3   +Math.cos(angle)*puro1;
+		ginfo.g.draw(bladeb);
+	}
 	
 	
 	
@@ -219,112 +249,36 @@
 		}
 		
 		/*ボスらしい外見 start*/
+		double scale=1.0;
 		if(this.curpat==this.patternlist.get(0)) {
-
-			// During the entry pattern every coordinate, position included, is multiplied by
-			// (y-10)/200, so the boss grows and slides in as it descends. At y=210 the factor is
-			// 1.0, matching the else branch; at y=110 it is 0.5, which halves the 160 offset to
-			// 80.
-			ginfo.g.setColor(Color.YELLOW);
-			for(int pa=0; pa<4; pa++) {
-				poly_ea.xpoints[pa]= (int)((position.x+poly_ea_x[pa])*((position.y-10)/200.0) );
-				poly_ea.ypoints[pa]= (int)((position.y+poly_ea_y[pa])*((position.y-10)/200.0) );
-			}
-			ginfo.g.draw(poly_ea);
-			for(int pb=0; pb<4; pb++) {
-				poly_eb.xpoints[pb]= (int)((position.x+poly_eb_x[pb])*((position.y-10)/200.0) );
-				poly_eb.ypoints[pb]= (int)((position.y+poly_eb_y[pb])*((position.y-10)/200.0) );
-			}
-			ginfo.g.draw(poly_eb);
-			for(int pc=0; pc<9; pc++) {
-				poly_ec.xpoints[pc]= (int)((position.x+poly_ec_x[pc])*((position.y-10)/200.0) );
-				poly_ec.ypoints[pc]= (int)((position.y+poly_ec_y[pc])*((position.y-10)/200.0) );
-			}
-			ginfo.g.draw(poly_ec);
-			
-			// Rotor angle from Effect.linear over an 800 period, spanning 0 to 2π.
-			double puro=Effect.linear(ginfo, 800, 0.0, 2*Math.PI);
-			this.puro1=0.0;
-			// Blade half-length scales by the same factor, giving 64 at y=210.
-			this.puro2=64.0*((position.y-10)/200.0);
-			this.puro3=-64.0*((position.y-10)/200.0);
-			
-			
-			// Each endpoint is a blade point rotated by -puro about the upper hub at (x-15,
-			// y-114). Line a runs along the rotated vertical and line b along the rotated
-			// horizontal, forming a cross.
-			puropera_a.x1=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(-puro)*puro1   -Math.sin(-puro)*puro3;
-			puropera_a.y1=(position.y-114.0)*((position.y-10)/200.0) +Math.sin(-puro)*puro1   +Math.cos(-puro)*puro3;
-			puropera_a.x2=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(-puro)*puro1   -Math.sin(-puro)*puro2;
-			puropera_a.y2=(position.y-114.0)*((position.y-10)/200.0) +Math.sin(-puro)*puro1   +Math.cos(-puro)*puro2;
-			ginfo.g.draw(puropera_a);
-			puropera_b.x1=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(-puro)*puro2   -Math.sin(-puro)*puro1;
-			puropera_b.y1=(position.y-114.0)*((position.y-10)/200.0) +Math.sin(-puro)*puro2   +Math.cos(-puro)*puro1;
-			puropera_b.x2=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(-puro)*puro3   -Math.sin(-puro)*puro1;
-			puropera_b.y2=(position.y-114.0)*((position.y-10)/200.0) +Math.sin(-puro)*puro3   +Math.cos(-puro)*puro1;
-			ginfo.g.draw(puropera_b);
-
-			// The lower hub at (x-15, y+114) uses +puro, so the two rotors turn opposite ways.
-			puropera_c.x1=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(puro)*puro1   -Math.sin(puro)*puro3;
-			puropera_c.y1=(position.y+114.0)*((position.y-10)/200.0) +Math.sin(puro)*puro1   +Math.cos(puro)*puro3;
-			puropera_c.x2=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(puro)*puro1   -Math.sin(puro)*puro2;
-			puropera_c.y2=(position.y+114.0)*((position.y-10)/200.0) +Math.sin(puro)*puro1   +Math.cos(puro)*puro2;
-			ginfo.g.draw(puropera_c);
-			puropera_d.x1=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(puro)*puro2   -Math.sin(puro)*puro1;
-			puropera_d.y1=(position.y+114.0)*((position.y-10)/200.0) +Math.sin(puro)*puro2   +Math.cos(puro)*puro1;
-			puropera_d.x2=(position.x-15.0)*((position.y-10)/200.0) +Math.cos(puro)*puro3   -Math.sin(puro)*puro1;
-			puropera_d.y2=(position.y+114.0)*((position.y-10)/200.0) +Math.sin(puro)*puro3   +Math.cos(puro)*puro1;
-			ginfo.g.draw(puropera_d);
-		}else {
-
-			// After the entry pattern, offsets are added unscaled.
-			ginfo.g.setColor(Color.YELLOW);
-			for(int pa=0; pa<4; pa++) {
-				poly_ea.xpoints[pa]= (int)(position.x+poly_ea_x[pa]);
-				poly_ea.ypoints[pa]= (int)(position.y+poly_ea_y[pa]);
-			}
-			ginfo.g.draw(poly_ea);
-			for(int pb=0; pb<4; pb++) {
-				poly_eb.xpoints[pb]= (int)(position.x+poly_eb_x[pb]);
-				poly_eb.ypoints[pb]= (int)(position.y+poly_eb_y[pb]);
-			}
-			ginfo.g.draw(poly_eb);
-			for(int pc=0; pc<9; pc++) {
-				poly_ec.xpoints[pc]= (int)(position.x+poly_ec_x[pc]);
-				poly_ec.ypoints[pc]= (int)(position.y+poly_ec_y[pc]);
-			}
-			ginfo.g.draw(poly_ec);
-
-			
-			double puro=Effect.linear(ginfo, 800, 0.0, 2*Math.PI);
-			this.puro1=0.0;
-			this.puro2=64.0;
-			this.puro3=-64.0;
-			
-			
-			puropera_a.x1=position.x-15.0 +Math.cos(-puro)*puro1   -Math.sin(-puro)*puro3;
-			puropera_a.y1=position.y-114.0 +Math.sin(-puro)*puro1   +Math.cos(-puro)*puro3;
-			puropera_a.x2=position.x-15.0 +Math.cos(-puro)*puro1   -Math.sin(-puro)*puro2;
-			puropera_a.y2=position.y-114.0 +Math.sin(-puro)*puro1   +Math.cos(-puro)*puro2;
-			ginfo.g.draw(puropera_a);
-			puropera_b.x1=position.x-15.0 +Math.cos(-puro)*puro2   -Math.sin(-puro)*puro1;
-			puropera_b.y1=position.y-114.0 +Math.sin(-puro)*puro2   +Math.cos(-puro)*puro1;
-			puropera_b.x2=position.x-15.0 +Math.cos(-puro)*puro3   -Math.sin(-puro)*puro1;
-			puropera_b.y2=position.y-114.0 +Math.sin(-puro)*puro3   +Math.cos(-puro)*puro1;
-			ginfo.g.draw(puropera_b);
-
-
-			puropera_c.x1=position.x-15.0 +Math.cos(puro)*puro1   -Math.sin(puro)*puro3;
-			puropera_c.y1=position.y+114.0 +Math.sin(puro)*puro1   +Math.cos(puro)*puro3;
-			puropera_c.x2=position.x-15.0 +Math.cos(puro)*puro1   -Math.sin(puro)*puro2;
-			puropera_c.y2=position.y+114.0 +Math.sin(puro)*puro1   +Math.cos(puro)*puro2;
-			ginfo.g.draw(puropera_c);
-			puropera_d.x1=position.x-15.0 +Math.cos(puro)*puro2   -Math.sin(puro)*puro1;
-			puropera_d.y1=position.y+114.0 +Math.sin(puro)*puro2   +Math.cos(puro)*puro1;
-			puropera_d.x2=position.x-15.0 +Math.cos(puro)*puro3   -Math.sin(puro)*puro1;
-			puropera_d.y2=position.y+114.0 +Math.sin(puro)*puro3   +Math.cos(puro)*puro1;
-			ginfo.g.draw(puropera_d);
-		}
+			scale=(position.y-10)/200.0;
+		}
+
+		// During the entry pattern every coordinate, position included, is multiplied by
+		// (y-10)/200, so the boss grows and slides in as it descends. At y=210 the factor is
+		// 1.0, matching the unscaled layout used after the entry; at y=110 it is 0.5, which
+		// halves the 160 offset to 80.
+		ginfo.g.setColor(Color.YELLOW);
+		placePolygon(poly_ea, poly_ea_x, poly_ea_y, scale);
+		ginfo.g.draw(poly_ea);
+		placePolygon(poly_eb, poly_eb_x, poly_eb_y, scale);
+		ginfo.g.draw(poly_eb);
+		placePolygon(poly_ec, poly_ec_x, poly_ec_y, scale);
+		ginfo.g.draw(poly_ec);
+			
+		// Rotor angle from Effect.linear over an 800 period, spanning 0 to 2π.
+		double puro=Effect.linear(ginfo, 800, 0.0, 2*Math.PI);
+		this.puro1=0.0;
+		// Blade half-length scales by the same factor, giving 64 at y=210 and after the entry.
+		this.puro2=64.0*scale;
+		this.puro3=-64.0*scale;
+			
+			
+		// Lines a and b turn by -puro about the upper hub at (x-15, y-114), scaled like the body.
+		drawRotor(ginfo, puropera_a, puropera_b, (position.x-15.0)*scale, (position.y-114.0)*scale, -puro);
+
+		// The lower hub at (x-15, y+114) uses +puro, so the two rotors turn opposite ways.
+		drawRotor(ginfo, puropera_c, puropera_d, (position.x-15.0)*scale, (position.y+114.0)*scale, puro);
 		
 		// A 40-wide solid core centred on position; the -20 shift converts the centre to the
 		// ellipse's top-left corner.
